In courier mode the dark status button can disagree with the orders listed under it. Tapping another status while a load is running, or tapping one whose load then fails, moves the selection but leaves other orders in the list, so a courier may read finished orders as ones to deliver. The selected status should always be the one whose orders were last loaded into the list. A tap during a load should have no effect, and a failed load should leave the earlier selection in place, also for later reloads. The switch from empty deliveries to pickups should stay.

In courier mode each of the three action buttons does two things in a fixed order. It writes its own status into `MileRiaApplication.customerOrderStatus`, and then it calls `updateCustomerOrdersList()`. The first step always succeeds, while the second can be refused or can fail. The shared status therefore records what was tapped last, and nothing ties it to the orders that the adapter actually holds.

The refusal comes from `uiLocked`. A call that is not a relaunch returns at once when the lock is already held, but by then the click listener has overwritten the status. The loading dialog probably covers the buttons for most of a load, yet it is shown from inside `launch`, so a quick second tap may arrive before the dialog is up. The lock exists for exactly this sort of overlap, and at present it protects the request but not the status.

The reply handler makes this worse, because it reads the shared status again when the reply arrives instead of remembering what was requested. Suppose the courier taps the central button, which requests SHIPPED, and then taps the right button before the reply. The second call returns early, but the status is now FINISHED. If three shipped orders arrive, they go into the adapter and `refreshScreen` then runs with FINISHED stored, so shipped orders appear under the button for completed ones.

The empty reply goes wrong in the same sequence. With zero shipped orders and FINISHED stored, the toast takes the `else` branch and loses its " для доставки" ending. The check for SHIPPED is false, so the retry with COLLECTED never starts, and the courier gets an empty list under the completed-orders button although finished orders were never requested. With the requested status carried through the call, the toast names deliveries and the COLLECTED retry runs as intended.

A failed load gives the same mismatch without any fast tapping. Take a list of collected orders and a tap on the right button whose request ends in `onError`. The adapter keeps its collected orders, as the comment there already says, but the stored status is FINISHED, so the buttons are redrawn for a status that was never loaded. The retry has this weakness too: it stores COLLECTED before its own request has answered.

The cause is that one variable serves as both the request and the description of the list. I want to separate the two roles. `updateCustomerOrdersList` takes a `requestedStatus` argument, passes it to `MoySklad.getCustomerOrders`, and uses it for the toast and the fallback check. `MileRiaApplication.customerOrderStatus` is assigned only in the successful branch, right before `setItems`, so the status and the orders change together. The handler is an anonymous object created for each call, so it captures the right value and no extra field is needed.

A smaller repair would be to test `uiLocked` in each click listener before writing the status. That closes the tapping case but leaves the failure case open, and it repeats the check three times. Another would be to save the old status and restore it in `onError`. That needs an extra value which has to survive the COLLECTED retry, and the shared status would still be wrong for the whole duration of the load. Storing on success needs no undo step, because a load that does not finish has changed nothing.

Running the same inputs through the new lines shows the difference. SHIPPED is requested, the tap on the right button returns at the lock without touching the stored status, three orders arrive, SHIPPED is stored and the three orders are set. In the failure case, collected orders are listed, FINISHED is requested, `onError` runs, and the stored status is still COLLECTED when `refreshScreen` redraws the buttons.

The fallback keeps its shape. An empty SHIPPED reply calls the function again with COLLECTED and `relaunch = true`, so the lock and the dialog from the first call carry over, and the retry cannot repeat because its requested status is no longer SHIPPED. If finished orders were listed beforehand and that second request fails, the stored status stays FINISHED, which still matches the list. If it succeeds, even with no orders, COLLECTED is stored and the empty list is correctly labelled.

Calls without an argument should go on loading the stored status, so `requestedStatus` defaults to `MileRiaApplication.customerOrderStatus`. The calls made from lifecycle hooks can then stay as they are. One consequence is visible to the courier: after a failed load, the next automatic reload asks for the status that is still shown, not for the one that failed, so the courier has to tap that button again. I accept this, because a reload that silently jumps to a different status would be more surprising. For the same reason, a reply that arrives after the fragment's view is gone should store nothing, since no list displays its orders.

The shared status lives in the application class, so other code may read it. With the new order it changes when the reply arrives and no longer at the tap, and I still have to check that `MoySklad` works from the status passed to it and does not read the shared one during a request. Assigning it before `setItems` means that an adapter which reads it while taking the new orders already sees the matching value. The main screen is opened through `MainFragment.newInstance()`, which takes no status, so nothing changes for that caller. The comments on the click listeners, on the loading function and on `onError` describe the old order and have to be brought up to date as well.

A test should hold back the reply of a fake order source, tap a second button, release the reply, and then check that the stored status and the listed orders both belong to the first request. A second test should fail a request for FINISHED while collected orders are listed and expect COLLECTED to remain. Two more should cover the fallback: an empty SHIPPED reply followed by a successful COLLECTED reply, which ends on COLLECTED, and one followed by an error, which keeps the status from before the tap.

@@ -222,14 +222,12 @@
         requireView().findViewById<ImageView>(R.id.kassa_icon).setOnClickListener {
             (activity as MainActivity).openKassaScreen()
         }
-        // In courier mode the chosen status is stored in MileRiaApplication, so it outlives this
-        // fragment; refreshScreen later darkens the button that matches it.
+        // In courier mode a button only requests its status. updateCustomerOrdersList stores it in
+        // MileRiaApplication once the orders have arrived, so it outlives this fragment;
+        // refreshScreen then darkens the button that matches it.
         requireView().findViewById<TextView>(R.id.left_action_button).setOnClickListener {
             when (MileRiaApplication.appMode) {
-                AppMode.COURIER_MOY_SKLAD -> {
-                    MileRiaApplication.customerOrderStatus = CustomerOrderStatus.COLLECTED
-                    updateCustomerOrdersList()
-                }
+                AppMode.COURIER_MOY_SKLAD -> updateCustomerOrdersList(CustomerOrderStatus.COLLECTED)
                 else -> {
                     // The check uses ==, so the add screen opens for receipts of 0 to 150 lines,
                     // and a receipt of exactly 151 lines is stopped with a toast.
@@ -247,10 +245,7 @@
         }
         requireView().findViewById<TextView>(R.id.central_action_button).setOnClickListener {
             when (MileRiaApplication.appMode) {
-                AppMode.COURIER_MOY_SKLAD -> {
-                    MileRiaApplication.customerOrderStatus = CustomerOrderStatus.SHIPPED
-                    updateCustomerOrdersList()
-                }
+                AppMode.COURIER_MOY_SKLAD -> updateCustomerOrdersList(CustomerOrderStatus.SHIPPED)
                 else -> {
                     // uiLocked stops a double tap from opening a second discount dialog; onOkClick
                     // and onCancelClick both release it, so the lock is held only while the dialog
@@ -283,10 +278,7 @@
         }
         requireView().findViewById<TextView>(R.id.right_action_button).setOnClickListener {
             when (MileRiaApplication.appMode) {
-                AppMode.COURIER_MOY_SKLAD -> {
-                    MileRiaApplication.customerOrderStatus = CustomerOrderStatus.FINISHED
-                    updateCustomerOrdersList()
-                }
+                AppMode.COURIER_MOY_SKLAD -> updateCustomerOrdersList(CustomerOrderStatus.FINISHED)
                 else -> {
                     // Two checks run before payment: an empty receipt is refused first, then one
                     // whose payable total is zero or less. For example, a totalSumm of 100.00 with
@@ -326,20 +318,28 @@
     }
 
     /**
-     * Loads customer orders for the current MileRiaApplication.customerOrderStatus into the
-     * CustomerOrderListAdapter. A call made from a button or lifecycle hook takes uiLocked and
-     * shows the loading dialog; relaunch = true is the internal retry, which must skip both
-     * because the lock is already held and the dialog is already up.
-     */
-    private fun updateCustomerOrdersList(relaunch: Boolean = false) {
+     * Loads customer orders for requestedStatus into the CustomerOrderListAdapter; without an
+     * argument it reloads the status that is already stored. MileRiaApplication.customerOrderStatus
+     * is written only when the orders arrive, so it always names the status of the last list that
+     * was loaded, and a refused or failed call leaves it alone.
+     *
+     * A call made from a button or lifecycle hook takes uiLocked and shows the loading dialog;
+     * relaunch = true is the internal retry, which must skip both because the lock is already held
+     * and the dialog is already up.
+     */
+    private fun updateCustomerOrdersList(
+            requestedStatus: CustomerOrderStatus = MileRiaApplication.customerOrderStatus,
+            relaunch: Boolean = false
+    ) {
         if (!relaunch) {
+            // A tap during a running load ends here, before any status has been changed.
             if (uiLocked) return
             uiLocked = true
             launch { showLoadingDialog() }
         }
         MoySklad.getCustomerOrders(
                 requireContext(),
-                MileRiaApplication.customerOrderStatus,
+                requestedStatus,
                 object : MoySklad.OrdersHandler {
                     override fun onOk(customerOrders: java.util.ArrayList<CustomerOrder>) {
                         // If the fragment's view is gone when the reply arrives, only the loading
@@ -350,7 +350,7 @@
                         // just "Нет заказов".
                         if (customerOrders.size == 0) {
                             Toast.makeText(
-                                    context, "Нет заказов" + when (MileRiaApplication.customerOrderStatus) {
+                                    context, "Нет заказов" + when (requestedStatus) {
                                 CustomerOrderStatus.SHIPPED -> " для доставки"
                                 CustomerOrderStatus.COLLECTED -> " для получения"
                                 else -> ""
@@ -358,16 +358,18 @@
                             ).show()
                         }
 
-                        // An empty SHIPPED result switches to COLLECTED and retries with relaunch
-                        // true, keeping the lock and dialog from the first call. The retry can go
-                        // no further, since the status is no longer SHIPPED. For example, 0
+                        // An empty SHIPPED result requests COLLECTED instead, with relaunch true,
+                        // keeping the lock and dialog from the first call. The retry can go no
+                        // further, since its requested status is no longer SHIPPED. For example, 0
                         // shipped orders shows the first toast, then the COLLECTED request runs;
                         // if that also returns 0, the second toast appears and an empty list is
                         // shown with the left button darkened.
-                        if (MileRiaApplication.customerOrderStatus == CustomerOrderStatus.SHIPPED && customerOrders.size == 0) {
-                            MileRiaApplication.customerOrderStatus = CustomerOrderStatus.COLLECTED
-                            updateCustomerOrdersList(true)
+                        if (requestedStatus == CustomerOrderStatus.SHIPPED && customerOrders.size == 0) {
+                            updateCustomerOrdersList(CustomerOrderStatus.COLLECTED, relaunch = true)
                         } else {
+                            // The status is stored together with its orders, and before
+                            // refreshScreen, so the darkened button matches the list.
+                            MileRiaApplication.customerOrderStatus = requestedStatus
                             (adapter as CustomerOrderListAdapter).setItems(customerOrders)
 
                             hideLoadingDialog()
@@ -375,8 +377,9 @@
                         }
                     }
 
-                    // On error the adapter keeps its previous items, while refreshScreen still
-                    // redraws the buttons for the current status.
+                    // On error the adapter keeps its previous items and customerOrderStatus keeps
+                    // its previous value, so refreshScreen redraws the buttons for the orders that
+                    // are still listed.
                     override fun onError() {
                         hideLoadingDialog()
                         if (view != null) refreshScreen()
